When an ad fetch gets a payload from the network but that payload cannot be parsed, the ad request diagnostic event is still recorded as a success, because it only looks at the network call. For a fetch request, the event should succeed only if a usable bid response came out, and a parsing failure should be recorded in it. Callers must still receive the same response or exception, and requests that bring their own payload should stay without this event.

For an `AdBidFetchRequest`, `invoke` first calls `fetchPayloadWithDiagnostics` and then passes the returned payload to `parsePayload`. Only the first of these calls runs inside `DrawableUtils.runWithReport`, and the `Result` handed to it comes from a `runCatching` that wraps `fetchBidFromNetwork` alone. By the time parsing starts, `runWithReport` has already returned. If parsing throws, the exception leaves `invoke`, `updateBidInfo` is never reached, and the ad request event has already been given a success. The diagnostics then describe a healthy request for which the caller got no ad.

The cause is where the reported block ends, so I want that block to end at the `BidResponse` instead of at the raw payload. The private function will fetch and parse inside the same `runCatching` and return the response, and the fetch branch of `invoke` becomes a single call to it. The obvious alternative is a second `runWithReport` around `parsePayload`. With the only builder used here, `DiagnosticEventBuilder.AdRequest`, that would produce two ad request events for one fetch, the first still claiming success. It would also start reporting an ad request for an `AdBidRequest`, which makes no network call. One event with one honest outcome is easier to count.

Take a fetch request for which the network returns the truncated payload `{`, and assume the repository's parser throws on it. At present the block gives `runWithReport` a `Result.success("{")`, and the parser's exception is thrown afterwards, outside the report. With the wider block, `runWithReport` receives a `Result.failure` holding that exception, and `getOrThrow` then throws the same exception to the caller. If `fetchBidFromNetwork` itself throws an `IOException`, the block yields a failure holding it both before and after the change, and parsing is never attempted.

Some behaviour has to stay put. `syncPrivacyInfoUseCase()` still runs first and outside the report, so a failure there is not counted as an ad request failure. A null payload is still handed to `parsePayload`, which accepts `String?`, and the event now follows whatever the parser decides about it. The `AdBidRequest` branch keeps calling `parsePayload` directly. `updateBidInfo` still runs after the report has finished, and only when a response exists.

Two consequences deserve attention. The block now takes longer by the parsing time, so if `runWithReport` measures a duration, which it probably does, that duration will include parsing. That suits an event meant to cover the whole ad request. The success value also changes from `String?` to `BidResponse`, so I still have to check that `runWithReport` is generic over its result type. The class is built in the SDK module and held by the fullscreen ad handler and the SDK manager. None of them is affected, because the constructor and the signature of `invoke` do not change.

A test should pin down a fetch whose parser throws: the report sees a failure, the caller gets that same exception, and `updateBidInfo` is not called. A second case should check that a successful fetch and parse yields one successful event followed by `updateBidInfo`. A third should confirm that an `AdBidRequest` with an unparseable payload throws without producing an ad request event.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ad request into a parsed BidResponse. A fetch request syncs privacy info, then
- * fetches its payload from the network inside a diagnostic report, while a bid request already
- * carries its payload. Both paths parse through the same repository, and the response goes to the
- * diagnostic reporter before it is returned.
+ * fetches and parses its payload inside one diagnostic report, while a bid request already
+ * carries its payload and is only parsed. Both paths parse through the same repository, and the
+ * response goes to the diagnostic reporter before it is returned.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -23,10 +23,7 @@
 ) {
     suspend operator fun invoke(request: AdnAdRequest): BidResponse {
         val response = when (request) {
-            is AdnAdRequest.AdBidFetchRequest -> {
-                val payload = fetchPayloadWithDiagnostics(request)
-                parsePayload(request.placement, payload)
-            }
+            is AdnAdRequest.AdBidFetchRequest -> fetchResponseWithDiagnostics(request)
             is AdnAdRequest.AdBidRequest -> parsePayload(request.placement, request.bidPayload)
         }
 
@@ -36,16 +33,23 @@
         return response
     }
 
-    private suspend fun fetchPayloadWithDiagnostics(request: AdnAdRequest.AdBidFetchRequest): String? {
-        // Privacy sync finishes before any network call is made.
+    /**
+     * Fetches and parses the bid for [request] as a single reported ad request. The report
+     * succeeds only when a [BidResponse] was produced, so a payload that arrives but cannot be
+     * parsed counts as a failed ad request.
+     */
+    private suspend fun fetchResponseWithDiagnostics(request: AdnAdRequest.AdBidFetchRequest): BidResponse {
+        // Privacy sync finishes before any network call is made, and is not part of the report.
         syncPrivacyInfoUseCase()
         val adRequestBuilder = DiagnosticEventBuilder.AdRequest(DiagnosticEventType.AdRequest)
-        // The network fetch is reported as an ad request diagnostic event; failures are wrapped in a Result.
+        // The network fetch and the parsing are reported together as one ad request diagnostic
+        // event; failures are wrapped in a Result.
         return DrawableUtils.runWithReport(adRequestBuilder, diagnosticReporter) {
-            // A failure is captured here, then rethrown by getOrThrow after runWithReport returns,
-            // so it still reaches the caller of invoke.
+            // A failure of either step is captured here, then rethrown by getOrThrow after
+            // runWithReport returns, so it still reaches the caller of invoke.
             runCatching {
-                with(bidFetcherRepository) { fetchBidFromNetwork(request.placement) }
+                val payload = with(bidFetcherRepository) { fetchBidFromNetwork(request.placement) }
+                parsePayload(request.placement, payload)
             }
         }.getOrThrow()
     }
